The property strings in the shelf schema are parsed loosely. A token with an unknown type letter, such as a mistyped "X", silently becomes a not-null boolean column. A bare letter gives a column with an empty name. A doubled or leading space throws an index error that names neither the entity nor the token. Duplicate names and missing or extra keys pass unnoticed. Each entity's string should be fully checked, so that any of these mistakes stops the run with a message naming the entity and the token.

Today `entity` adds the entity to the schema and then walks `properties.split(" ")`. Each token's first letter picks the column type, and the rest of the token is the name. The switch has cases for K, S, I and L and sends everything else to `default`, which adds a not-null boolean. So the letter B is never actually tested. Any other letter, including a slip like a lowercase "s" or an "X", quietly becomes a boolean. A token of just one letter passes `substring(1)` as an empty field name. The comment above the loop already admits that a doubled space yields an empty token on which `charAt(0)` throws. That exception is a StringIndexOutOfBoundsException with no mention of which entity or string caused it. Nothing checks that a name appears only once or that the entity has exactly one K property. Every current entity starts with one K token, and the class comment implies that is the intended shape.

I want every token validated before anything reaches the schema. The obvious alternative is to throw from inside the existing switch, adding a `default` that rejects unknown letters. That leaves the entity half-built in the schema when it fails, and it can't check the key count until every token has been seen. So I split the string once into `tokens` and run a checking pass over it. Each token must be at least two characters, and its first letter must be one of K, S, I, L or B. Each name must be new to a HashSet. The K tokens are counted, and the count must be exactly one. Only then do `schema.addEntity` and the existing building loop run over the same tokens. The switch gets an explicit `case 'B'` in place of `default`, since no other letter can reach it any more. The messages are IllegalArgumentExceptions prefixed with the entity name, because that name is what a maintainer searches for in `main`.

For the split I use a limit of -1. Plain `split(" ")` drops trailing empty strings, so a stray trailing space is silently ignored today. With -1 it becomes an empty token and is reported like a doubled or leading space. None of the five current strings has such a space, so they all still pass unchanged. An empty string splits to one empty token and is rejected as a bad property.

Two examples. "KdurChapterUrl SnoteUrl", with a doubled space, currently splits into "KdurChapterUrl", "" and "SnoteUrl", and throws on `"".substring(1)` after the entity was already added. Under the new lines it throws IllegalArgumentException with the text `BookChapterBean: bad property ""` before `addEntity` runs. "KnoteUrl XisRead" currently adds a not-null boolean `isRead`. Now it fails with `... bad property "XisRead"`. "KnoteUrl Stag Stag" would now fail with `duplicate property tag`, where before it probably produced a clashing bean field. "Sname Sauthor" fails with `needs one key property, has 0`.

Other places need changes too. The header comment should say that `entity` checks its tokens before building columns. The class Javadoc should state the one-key and unique-name rules next to the type letters. The comment about doubled spaces throwing in `charAt(0)` is not true, since `substring(1)` throws first, and has to be reworded. The "IdurChapter" example stays. The new code needs imports of java.util.HashSet and java.util.Set.

A test should run `entity` on each current string and confirm the same properties come out in the same order. It should also pin each rejection: an empty token from a leading, doubled or trailing space, a lone letter, an unknown letter, a repeated name, and zero or two K tokens. Each case should also assert that the schema gained no entity.

@@ -1,19 +1,22 @@
 /*
  * Builds a greenDAO schema of five shelf entities and writes their bean and DAO sources into the
  * directory named by the first argument. main describes each entity as one space-separated
- * property string. entity turns every token into a column by its leading letter, then returns the
- * entity so main can set its superclass or interface.
+ * property string. entity checks every token, turns each into a column by its leading letter,
+ * then returns the entity so main can set its superclass or interface.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shelf tables, run by build/aar.py to write the beans and their DAOs; a bean's own members
  * are in its superclass. A property is its type (K string key, S string, I int, L long, B boolean)
- * and its name.
+ * and its name. Each entity has exactly one K property, and no name appears twice; any other
+ * string stops the run with the entity and token named.
  */
 public class BookshelfSchema {
     public static void main(String[] args) throws Exception {
@@ -37,20 +40,38 @@
     }
 
     private static Entity entity(Schema schema, String name, String properties) {
+        // Every token is checked before the entity joins the schema. The limit -1 keeps empty
+        // tokens from leading, doubled or trailing spaces, so they are reported like any other
+        // bad token instead of throwing in charAt(0) or being dropped.
+        String[] tokens = properties.split(" ", -1);
+        Set<String> names = new HashSet<>();
+        int keys = 0;
+        for (String property : tokens) {
+            if (property.length() < 2 || "KSILB".indexOf(property.charAt(0)) < 0) {
+                throw new IllegalArgumentException(name + ": bad property \"" + property + "\"");
+            }
+            if (!names.add(property.substring(1))) {
+                throw new IllegalArgumentException(name + ": duplicate property " + property.substring(1));
+            }
+            if (property.charAt(0) == 'K') {
+                keys++;
+            }
+        }
+        if (keys != 1) {
+            throw new IllegalArgumentException(name + ": needs one key property, has " + keys);
+        }
         Entity entity = schema.addEntity(name);
         // Switches off the generator's constructors for every entity.
         entity.setConstructors(false);
-        // Splitting on single spaces means a doubled space gives an empty token, on which
-        // charAt(0) throws. For example, "IdurChapter" becomes the not-null int property
-        // durChapter.
-        for (String property : properties.split(" ")) {
+        // For example, "IdurChapter" becomes the not-null int property durChapter.
+        for (String property : tokens) {
             String field = property.substring(1);
             switch (property.charAt(0)) {
                 case 'K': entity.addStringProperty(field).primaryKey(); break;
                 case 'S': entity.addStringProperty(field); break;
                 case 'I': entity.addIntProperty(field).notNull(); break;
                 case 'L': entity.addLongProperty(field).notNull(); break;
-                default: entity.addBooleanProperty(field).notNull();
+                case 'B': entity.addBooleanProperty(field).notNull(); break;
             }
         }
         return entity;
